On the job-position screen, switching from several picked positions to a single one means clicking every other picked tile off one at a time, which gets tedious when many are selected. Long-pressing a tile currently does nothing beyond an ordinary click.

A long press on any of the nine tiles should make that tile's position the only one picked. The other tiles should turn inactive and the Next button and paging should update as they do after a click. Any stored position that has no tile on this screen must stay untouched.

Today the fragment knows only one gesture per tile. `setListeners` builds a single `View.OnClickListener`, switches on the clicked container's id and calls the matching `change*State` method. That method reads the holder, restyles the tile to the opposite look and adds or removes one `Positions` value. After the switch, `setCanContinue` re-syncs Next and asks the host to recheck paging. No container has a long-click listener, so a long press reaches the fragment only as the ordinary click on release, and it toggles one position like any tap.

That makes one common adjustment slow. Say the holder has FINANCE, HR and DEVELOPER and the user wants only SALES. With the present code that takes four clicks: one to add SALES and three to remove the others. A long press on the sales tile today adds SALES and leaves FINANCE, HR and DEVELOPER in place, so the holder ends up with four positions. I want a long press to mean "just this one". The same long press should leave the holder with SALES alone, the sales tile in its active look, and the finance, hr and tech_dev tiles in their inactive look.

An exclusive pick touches all nine tiles at once, so I need a way to restyle every tile from the holder. `onCreateView` already does exactly that with nine consecutive `set*State(containsPosition(...))` calls. Rather than copy those nine lines into a second place, I move them into one private method, `refreshTileStates`, and call it from both `onCreateView` and the new exclusive-select path. This keeps a single place where the tile-to-position pairing for styling lives. That matters because two pairs are not obvious: tech_dev is `Positions.DEVELOPER` and tech_non_dev is `Positions.SUPPORT`. The comment that warned about this pairing in `onCreateView` moves to the new method's doc and now also names the id mapping, which has to agree with it.

I considered refreshing only the tiles whose state actually changes. That would mean tracking which values were present before the clear, for no visible gain. The `set*State` methods set all four properties in both branches, so restyling a tile that did not change is harmless and idempotent. Nine restyles on a long press cost nothing noticeable.

For the holder side, I need the list of positions this screen offers. I do not want to iterate `Positions.values()`. The enum may well hold values that have no tile here, probably filled by another part of the setup flow, and clearing those would silently destroy data the user entered elsewhere. So I keep a static array, `TILE_POSITIONS`, with exactly the nine values the tiles map to, in tile order. The exclusive pick removes only members of that array other than the pressed one. A position outside it survives a long press.

The long-click listener has to turn a view id into a `Positions` value. The existing click switch does not give me that, because it calls a `change*` method per id and returns nothing. I add `positionForTileId`, a switch over the same nine `R.id.lL_select_position_*` constants that the click listener already uses, returning the matching value or null for anything else. Only the nine containers get the long-click listener, so null should not happen. Still, returning `false` in that case means an unexpected id falls back to the default behaviour rather than crashing or clearing the selection.

The holder operation itself lives in `selectOnly`. For each tile position other than the pressed one, it calls `removePosition` only when `containsPosition` is true. I guard the removal because every existing call site also removes only after confirming presence, so I keep to that pattern rather than assume how `removePosition` treats a missing value. The same reasoning applies to the pressed position: I add it only if it is absent, because the change methods likewise call `addPosition` only after seeing it missing. The holder might well store positions in a list where a second add would duplicate. After the holder is settled, `selectOnly` calls `refreshTileStates`, so the styling is derived from the holder and never from the gesture. That keeps the file's rule that the fragment stores no selection of its own.

In the listener, after `selectOnly` I call `setCanContinue`, mirroring the click listener. A long press always leaves at least one position in the holder, so Next comes up enabled at full opacity. The host's `checkPagingEnabled` also gets a chance to react, which matters if paging was blocked because nothing was picked before.

The listener returns `true` once it has handled a tile. On Android, a consumed long press does not also fire the click when the finger lifts. Without that, the click listener would run `change*State` right afterwards and toggle the pressed tile back off, leaving the holder empty. This is the subtle part of the feature, and the comment next to the listener says so.

Take another example. With an empty holder, Next starts disabled and dimmed. A long press on the engineering tile runs the removal loop without removing anything, since nothing is present, then adds ENGINEER and restyles. The engineering tile turns active, the other eight stay inactive, and `setCanContinue` enables Next. Today the same press would reach the fragment as a click and give the same holder content, ENGINEER alone. So for a single pick from empty the two behaviours agree, and the difference shows only when other positions are already picked.

Long-pressing a tile that is already the only pick finds nothing to remove and nothing to add, then restyles the tiles to the look they already had. The result is the same holder and the same screen, which is the right no-op. Long-pressing a tile that is picked alongside others removes the others and keeps it. It never deselects the pressed tile, unlike a click on a picked tile.

A few comments have to follow the change. The class header now mentions the long press, because the header is where the fragment's behaviour is summarised. The `setListeners` doc said it builds one listener shared by the nine tiles and one for Next, which would become incomplete, so it now also names the long-click listener. The comment in `onCreateView` about the `set*State` calls only restyling now refers to `refreshTileStates`, which keeps the same promise: it reads the holder and never writes to it. The remark that only the nine containers get the click listener stays true, and the long-click listener is attached to the same nine containers.

A test should check several things. First, long-pressing a tile while others are picked leaves exactly that position in the holder and styles only that tile as active. Second, the long press is consumed, so the pressed tile does not end up deselected by a trailing click. Third, a `Positions` value in the holder that is not one of the nine survives the long press. Fourth, Next ends up enabled after any long press. Finally, the tech_dev and tech_non_dev tiles select `DEVELOPER` and `SUPPORT` respectively on a long press, matching what a click toggles. This guards the pairing that now appears in three places.

@@ -5,7 +5,8 @@
  * click flips that tile's look and adds or removes the matching Positions value. setCanContinue
  * then enables Next only while the holder has at least one position, and asks the host to recheck
  * paging. The fragment stores no selection of its own; tile styling is always derived from the
- * holder.
+ * holder. A long press on a tile clears the other eight picks and keeps only that tile's
+ * position, which saves several single clicks when the user wants to narrow down to one choice.
  */
 package cz.ixnenia.goodcall.screens.fragments.teaser;
 
@@ -48,6 +49,22 @@
     private static final int TEXT_COLOR_INACTIVE = R.color.black;
 
     /**
+     * The nine positions offered on this screen, in tile order. An exclusive pick clears only
+     * these values from the holder, so any other Positions value stored there is left alone.
+     */
+    private static final Positions[] TILE_POSITIONS = {
+            Positions.ADMINISTRATION,
+            Positions.FINANCE,
+            Positions.SALES,
+            Positions.MARKETING,
+            Positions.PRODUCTION,
+            Positions.HR,
+            Positions.DEVELOPER,
+            Positions.SUPPORT,
+            Positions.ENGINEER
+    };
+
+    /**
      * The fields are package-private rather than private because the ViewInjector assigns them
      * directly. Each of the nine tiles has a container, a checkmark, an icon and a caption.
      */
@@ -174,22 +191,11 @@
 
         setListeners();
 
-        // Each set*State call only restyles from the holder and never writes to it, so rebuilding
+        // refreshTileStates only restyles from the holder and never writes to it, so rebuilding
         // the view shows earlier picks without changing them. For example, if the holder contains
         // only FINANCE, the finance tile gets its active look and the other eight tiles their
         // inactive look.
-        setAdministrativeState(activity.getDataHolder().containsPosition(Positions.ADMINISTRATION));
-        setFinanceState(activity.getDataHolder().containsPosition(Positions.FINANCE));
-        setSalesState(activity.getDataHolder().containsPosition(Positions.SALES));
-        setMarketingState(activity.getDataHolder().containsPosition(Positions.MARKETING));
-        setProductionLogisticsState(activity.getDataHolder().containsPosition(Positions.PRODUCTION));
-        setHRState(activity.getDataHolder().containsPosition(Positions.HR));
-        // The tech_dev tile maps to Positions.DEVELOPER and the tech_non_dev tile to
-        // Positions.SUPPORT. The same pairing must hold in the matching change methods, or a tile
-        // would show one value and toggle another.
-        setTechDevState(activity.getDataHolder().containsPosition(Positions.DEVELOPER));
-        setTechNonDevState(activity.getDataHolder().containsPosition(Positions.SUPPORT));
-        setEngineeringState(activity.getDataHolder().containsPosition(Positions.ENGINEER));
+        refreshTileStates();
         // Runs after all tiles are styled so the Next button and host paging start in line with
         // the holder. With an empty holder, the button comes up dimmed and disabled.
         setCanContinue();
@@ -198,8 +204,9 @@
 
 
     /**
-     * Builds one listener shared by the nine tiles and a separate one for Next. It is called once
-     * per onCreateView, so each new view gets fresh listeners that use the current activity field.
+     * Builds one click listener and one long-click listener shared by the nine tiles, and a
+     * separate click listener for Next. It is called once per onCreateView, so each new view gets
+     * fresh listeners that use the current activity field.
      */
     private void setListeners() {
 
@@ -270,6 +277,32 @@
         lL_tech_non_dev.setOnClickListener(listener);
         lL_engineering.setOnClickListener(listener);
 
+        // A long press makes the pressed tile the only picked position. Returning true consumes
+        // the gesture, so the click listener does not also toggle the same tile back off when the
+        // finger lifts.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Positions position = positionForTileId(v.getId());
+                if (position == null) {
+                    return false;
+                }
+                selectOnly(position);
+                setCanContinue();
+                return true;
+            }
+        };
+
+        lL_administrative.setOnLongClickListener(longClickListener);
+        lL_finance.setOnLongClickListener(longClickListener);
+        lL_sales.setOnLongClickListener(longClickListener);
+        lL_marketing.setOnLongClickListener(longClickListener);
+        lL_prod_log.setOnLongClickListener(longClickListener);
+        lL_hr.setOnLongClickListener(longClickListener);
+        lL_tech_dev.setOnLongClickListener(longClickListener);
+        lL_tech_non_dev.setOnLongClickListener(longClickListener);
+        lL_engineering.setOnLongClickListener(longClickListener);
+
         // setCanContinue disables this button while no position is picked, and a disabled view
         // delivers no clicks. So this handler runs only with at least one position in the holder.
         buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -578,6 +611,69 @@
     }
 
     /**
+     * Restyles all nine tiles from the holder without writing to it. The tech_dev tile maps to
+     * Positions.DEVELOPER and the tech_non_dev tile to Positions.SUPPORT. The same pairing must
+     * hold in the matching change methods and in positionForTileId, or a tile would show one
+     * value and toggle another.
+     */
+    private void refreshTileStates() {
+        setAdministrativeState(activity.getDataHolder().containsPosition(Positions.ADMINISTRATION));
+        setFinanceState(activity.getDataHolder().containsPosition(Positions.FINANCE));
+        setSalesState(activity.getDataHolder().containsPosition(Positions.SALES));
+        setMarketingState(activity.getDataHolder().containsPosition(Positions.MARKETING));
+        setProductionLogisticsState(activity.getDataHolder().containsPosition(Positions.PRODUCTION));
+        setHRState(activity.getDataHolder().containsPosition(Positions.HR));
+        setTechDevState(activity.getDataHolder().containsPosition(Positions.DEVELOPER));
+        setTechNonDevState(activity.getDataHolder().containsPosition(Positions.SUPPORT));
+        setEngineeringState(activity.getDataHolder().containsPosition(Positions.ENGINEER));
+    }
+
+    /**
+     * Maps a tile container id to the position it stands for, or null for any other id.
+     */
+    private Positions positionForTileId(int id) {
+        switch (id) {
+            case R.id.lL_select_position_administrative:
+                return Positions.ADMINISTRATION;
+            case R.id.lL_select_position_finance:
+                return Positions.FINANCE;
+            case R.id.lL_select_position_sales:
+                return Positions.SALES;
+            case R.id.lL_select_position_marketing:
+                return Positions.MARKETING;
+            case R.id.lL_select_position_production_logistics:
+                return Positions.PRODUCTION;
+            case R.id.lL_select_position_hr:
+                return Positions.HR;
+            case R.id.lL_select_position_tech_developers:
+                return Positions.DEVELOPER;
+            case R.id.lL_select_position_tech_non_developers:
+                return Positions.SUPPORT;
+            case R.id.lL_select_position_engineering:
+                return Positions.ENGINEER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves the given position as the only one of the nine tile positions in the holder, then
+     * restyles every tile from the holder. Values are removed or added only after checking their
+     * presence, as the change methods do.
+     */
+    private void selectOnly(Positions position) {
+        for (Positions tilePosition : TILE_POSITIONS) {
+            if (tilePosition != position && activity.getDataHolder().containsPosition(tilePosition)) {
+                activity.getDataHolder().removePosition(tilePosition);
+            }
+        }
+        if (!activity.getDataHolder().containsPosition(position)) {
+            activity.getDataHolder().addPosition(position);
+        }
+        refreshTileStates();
+    }
+
+    /**
      * Syncs Next with the holder. Any picked position enables it at full opacity with white text;
      * none disables it at half opacity with dark gray text. Clickable and enabled are both set, so
      * the button ignores taps in the empty state.
